The release group of the credits sheet shows the title, release date and ISRC as text that cannot be selected, so anyone who needs the ISRC elsewhere has to retype it. Make that group's text selectable and copyable, with its layout unchanged.

The release group is drawn by a direct call to ContentSections with titlesSection, releaseDateSection and isrcSection. Compose text is not selectable unless it sits inside a SelectionContainer, and nothing around this call supplies one. An ISRC is an identifier that people paste into forms and searches, and retyping it invites mistakes.

SelectionContainer comes from the foundation library that the file already imports for its layouts, so it needs only one more import. A copy button would need a label, clipboard handling and some confirmation, which is a lot for one value. Wrapping only the ISRC is not possible at this point, because isrcSection is passed to ContentSections as data and is not drawn here. I therefore wrap the whole group, which means that its heading, title and date become selectable as well. That is harmless, and the title is also useful to copy.

The layout needs care. SelectionContainer does not stack its children vertically; it places them all at the same origin. ContentSections probably emits its heading and sections as siblings and relies on the surrounding Column to stack them, so I put a Column directly inside the container. That Column fills the available width, so sections that span the sheet today should still do so. The arguments to ContentSections stay the same, including the three-entry list in which an absent section is null.

Take an ISRC of "QZABC2400001". Under the present lines, a long press on it selects nothing. Under the new lines, the same press selects the code and offers the platform's copy action. If isrcSection is null, the list still has three entries, and only the sections that are present can be selected. A UI test should long-press the ISRC, copy it and compare the clipboard text, and should also check that the title, date and ISRC do not overlap. It still has to be checked that ContentSections draws its items with ordinary Compose text and does not disable selection itself.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -121,14 +122,20 @@
             else -> null
         }
 
-        ContentSections(
-            title = getStringResource(stringId = StringIds.release),
-            sections = listOf(
-                titlesSection,
-                releaseDateSection,
-                isrcSection
-            )
-        )
+        // Lets the user select and copy the release details, the ISRC above all. The inner Column
+        // is needed because SelectionContainer does not stack its children vertically.
+        SelectionContainer {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                ContentSections(
+                    title = getStringResource(stringId = StringIds.release),
+                    sections = listOf(
+                        titlesSection,
+                        releaseDateSection,
+                        isrcSection
+                    )
+                )
+            }
+        }
 
         // The 240 dp trailing spacer leaves blank space beneath the release group at the end of
         // the sheet.
